When a multiple-pick question is reviewed in result mode, a correct option the user did not pick looks exactly like a wrong option left alone, so the review never shows which answers were missed. An opt-in way to reveal those missed correct options is wanted. The default look stays unchanged.

In mode 2, convert colours the letter from the row's own flags. If isSelect is 1 and isAnswer is 1, the letter is white on bg_select_double_activity. If isSelect is 1 and isAnswer is not 1, it is white on bg_select_double_error. Every unselected option gets "#8C98AE" on bg_select_double_normal, and the comment there says so: it stays plain whether or not it is correct. In a multiple-pick question the most common mistake is leaving out a right option, and the result screen has no way to show that.

I want this as an opt-in flag on the adapter, off by default. The fragment that builds the adapter in mode 2 and then calls setSelectType(2) keeps today's look unless it asks for the new one. A fourth selectType would be the other obvious route, but the mode already means "show the result", and this is a variation of that mode, not a new mode. The flag follows the existing selectType pattern: a private field with a getter and a setter.

A missed correct option needs its own look. Reusing bg_select_double_activity would make it look like an option the user chose correctly. So I keep bg_select_double_normal, which marks it as not picked, and give the letter a distinct accent colour ("#3F8CFF"). The new check goes in the unselected branch before the plain fallback, so selected rows are drawn exactly as now. Modes 1 and 3 never read the flag. Like setSelectType, the setter does not refresh, so callers must set it before the rows are bound or notify the adapter afterwards. I note that in the field's comment, and I also fix the mode-2 comment that the new branch would make false.

Take an option with isSelect 0 and isAnswer 1. Today, and with the flag off, it gets "#8C98AE" on the normal background. With the flag on, it gets "#3F8CFF" on the normal background. An option with isSelect 1 and isAnswer 0 is white on the error background in every case. A test should pin both of these, plus isSelect 0 with isAnswer 0 staying plain when the flag is on.

@@ -37,6 +37,19 @@
 
     private Context context;
     private int selectType;
+    /**
+     * When true, mode 2 also marks correct options the user did not pick. Like setSelectType it
+     * does not refresh, so set it before binding or notify the adapter afterwards.
+     */
+    private boolean showMissedAnswer;
+
+    public boolean isShowMissedAnswer() {
+        return showMissedAnswer;
+    }
+
+    public void setShowMissedAnswer(boolean showMissedAnswer) {
+        this.showMissedAnswer = showMissedAnswer;
+    }
 
     public int getSelectType() {
         return selectType;
@@ -105,7 +118,8 @@
             // react to taps.
             lay.setOnClickListener(null);
             // A selected correct option is filled and a selected wrong one uses the error
-            // background; an unselected option stays plain whether or not it is correct.
+            // background; an unselected option stays plain unless showMissedAnswer is set, in
+            // which case an unselected correct option gets an accent letter on the plain background.
             if (item.getIsSelect()==1){
                 if (item.getIsAnswer()==1){
                     indexTv.setTextColor(Color.parseColor("#ffffff"));
@@ -114,6 +128,9 @@
                     indexTv.setTextColor(Color.parseColor("#ffffff"));
                     indexTv.setBackgroundResource(R.drawable.bg_select_double_error);
                 }
+            }else if (showMissedAnswer && item.getIsAnswer()==1){
+                indexTv.setTextColor(Color.parseColor("#3F8CFF"));
+                indexTv.setBackgroundResource(R.drawable.bg_select_double_normal);
             }else {
                 indexTv.setTextColor(Color.parseColor("#8C98AE"));
                 indexTv.setBackgroundResource(R.drawable.bg_select_double_normal);
